The group storage management screen can open a node's activity log only while it is first being created, from the node passed in its arguments. Once the screen is open, the rest of the app has no way to point it at another node. The only option is to navigate to a second copy, which the user must then back out of twice. Let other code ask the open screen to show a given node's activity log, and learn whether such a screen was there to take the request. Also offer a supported way to build the opening arguments. Existing callers must keep working unchanged.

The only route to a node's activity log in this fragment is in onCreate. It reads the "node" argument when savedInstanceState is null and sends ManageGroupStorageIntent.ShowNodeActivityLog to manageStorageViewModel. That runs once per screen, at its first creation. The view model accepts the intent from wherever the fragment calls obtainIntent, but the fragment gives outside code no way to trigger that call later.

The gap matters when the screen is already in front and something else in the app wants a different node's log. The caller has to navigate again with a new "node" argument, which normally creates another ManageGroupStorageFragment on top of the first. Back then calls navigateUp, which leaves only the upper copy, so the user lands on the same kind of screen again. The key "node" is also a bare string literal in onCreate, so each caller has to repeat it correctly.

I want a function in the companion object that takes the FragmentManager hosting the screen and a Node. It finds an open ManageGroupStorageFragment, sends the intent to that screen's own view model, and returns true. If there is no such screen it returns false, and the caller can navigate as it does today. The Boolean is important, because without it a caller cannot tell a handled request from a lost one. A second small function builds the Bundle for the navigation case, so both halves of the caller's decision are available from the same class.

The fragment result API is the obvious alternative, since it would let a caller post a node without touching the fragment instance. I decide against it for two reasons. A result posted when no screen is listening stays stored in the FragmentManager, and it would open an unexpected log the next time the screen is opened. Listeners are also stored per request key, so if two copies of the screen exist, destroying the upper one removes the listener for that key and leaves the lower one deaf. A direct lookup has neither problem.

The lookup has to be careful about timing. The view model's factory reads injected fields, and Dagger's members injector sets those on the instance, so touching manageStorageViewModel before injection would fail on a lateinit property. I therefore accept only a fragment whose lifecycle is at least CREATED. The lifecycle reaches that state after onCreate returns, so by then the screen's own arguments have also been handled, and a request for node B cannot be overtaken by the argument for node A.

FragmentManager.fragments contains only the fragments that are currently added. A screen that has been replaced by another destination and waits on the back stack is not in that list, so the function returns false for it. That seems right to me: the user is looking at something else, and quietly changing a hidden screen would not show the log. The same holds for a screen that has been popped but is still animating out. If several added instances ever match, I take the last one, since that is the most recently added.

Take a screen opened with node A in its arguments, followed by a request for node B while it is in front. Today onCreate sends ShowNodeActivityLog(A), and nothing can send one for B to that instance; navigating again gives two screens and two steps back. With the new function, the call with B returns true, the existing view model receives ShowNodeActivityLog(B), and there is still one screen. If the FragmentManager holds no such fragment, the same call returns false and sends nothing.

Both routes should do exactly the same thing, so I move the obtainIntent call into a private openActivityLog that onCreate and the companion function share. The condition on savedInstanceState stays as it is, so a recreated screen still does not resend its argument. The argument key becomes a private constant with the value "node", so a caller that puts a Node under that literal today gets the same result. The contributing method for this fragment in HomeFragmentInjectionModule is unaffected, because the class keeps its name and its constructor without parameters.

A caller can easily pass the wrong manager. If the screen lives in a navigation host, the activity's own manager contains only the host, and the function would return false although the screen is open. I do not want to search nested managers, because that would make the result depend on the app's layout, so the KDoc says that the manager must be the one that hosts the screen directly. The function sends an intent and performs no fragment transaction, so it is not exposed to the exception for transactions committed after the state has been saved.

One point still has to be checked outside this class: how the Compose screens react to a second ShowNodeActivityLog while a log is already displayed. The view model probably handles it as it does the first one, but its navigation might stack two logs instead of replacing the one on display. A request handed to a live screen is also not written back into the arguments. It survives a configuration change only as far as the retained view model keeps it, which is also how the argument's intent behaves after the first creation.

A test should launch the fragment with the built arguments for node A and check that exactly one intent for A reaches the view model. It should then call the companion function with node B and expect true and one further intent for B. Recreating the fragment should send nothing more. An empty FragmentManager, and one where the screen has been replaced and sits on the back stack, should both give false. Finally, a Bundle filled by hand under "node" should still open the log, which pins down compatibility for existing callers.

@@ -5,7 +5,9 @@
  * runs in order: onCreate may send a ShowNodeActivityLog intent built from the arguments, then
  * onCreateView binds the same view model to the view lifecycle and sets the Compose content. The
  * view model's lazy factory reads viewModelFactory on first access, which can happen in onCreate,
- * so the injected fields must already be set by then.
+ * so the injected fields must already be set by then. Once the screen is open, code that holds the
+ * hosting FragmentManager can switch it to another node's activity log through the companion
+ * object, which sends the same intent to the same view model.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.manage.view
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -54,7 +58,8 @@
 
     /**
      * Created lazily on first access and scoped to this fragment, so the same instance outlives
-     * view recreation and is shared by onCreate, onCreateView and the Compose screens.
+     * view recreation and is shared by onCreate, onCreateView, openActivityLog and the Compose
+     * screens.
      */
     private val manageStorageViewModel by viewModels<ManageGroupStorageViewModel> {
         ViewModelFactory { viewModelFactory.create(ManageGroupStorageViewModel::class.java) }
@@ -74,8 +79,8 @@
         // A "node" argument opens the activity log for that node. Without it, no intent is sent.
         // onCreate runs again on recreation while the view model is kept, so the intent is sent only
         // on the first creation.
-        arguments?.takeIf { savedInstanceState == null }?.getParcelableCompat("node", Node::class.java)?.let {
-            manageStorageViewModel.obtainIntent(ManageGroupStorageIntent.ShowNodeActivityLog(it))
+        arguments?.takeIf { savedInstanceState == null }?.getParcelableCompat(ARG_NODE, Node::class.java)?.let {
+            openActivityLog(it)
         }
     }
 
@@ -109,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Single route to a node's activity log, used for the opening argument and for requests that
+     * arrive while the screen is open.
+     */
+    private fun openActivityLog(node: Node) {
+        manageStorageViewModel.obtainIntent(ManageGroupStorageIntent.ShowNodeActivityLog(node))
+    }
+
+    companion object {
+
+        // Callers may also put the node into the arguments by hand, so the value must not change.
+        private const val ARG_NODE = "node"
+
+        /**
+         * Builds the arguments that make a newly opened screen show the activity log of [node].
+         */
+        fun createArguments(node: Node): Bundle = Bundle().apply {
+            putParcelable(ARG_NODE, node)
+        }
+
+        /**
+         * Asks a screen that is already open to show the activity log of [node].
+         *
+         * [fragmentManager] must be the one that hosts the screen directly, for example the child
+         * fragment manager of the navigation host. Nested managers are not searched. Call this on
+         * the main thread.
+         *
+         * Returns true if an open screen took the request. Returns false, and does nothing, if
+         * there is none or if it only waits on the back stack. The caller can then navigate to the
+         * screen with [createArguments].
+         */
+        fun showNodeActivityLog(fragmentManager: FragmentManager, node: Node): Boolean {
+            // The view model needs the injected fields, and the screen's own argument has to be
+            // handled first. Both are done once the lifecycle has reached CREATED.
+            val screen = fragmentManager.fragments
+                .filterIsInstance<ManageGroupStorageFragment>()
+                .lastOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+                ?: return false
+            screen.openActivityLog(node)
+            return true
+        }
+    }
 }
